While a picked avatar image uploads, the page that started the task learns nothing. The upload listener receives byte counts but drops them, so a large image on a slow connection looks as if nothing is happening until a toast appears.

Let the page that starts the avatar task optionally follow the upload: when it begins, how far along it is as a percentage, and when it is over, whether it succeeded or failed, so that an indicator can be shown and always hidden again. Existing callers that pass nothing must keep working exactly as they do now.

The avatar task starts in `createTask`, which takes no arguments, hands the top activity to the icon picker and passes a non-null path on to `uploadToOss`. There an anonymous `BelvetiaUploadListener` handles the result. Its `uploadProgress` receives `currentSize` and `totalSize`, but the body is empty. The information a page needs for a progress indicator therefore already reaches this class and stops there.

A bare percentage lambda on `createTask` would be the smallest addition, but it is not enough. If the upload fails at 40 percent, a page that only hears percentages never learns that it should hide its indicator. A page also needs to know when to show the indicator, because the picker comes first and may be cancelled. So I want three signals: start, progress and end. A small nested interface, `UploadCallback`, groups them and gives each a place to document when it fires.

The alternative is to draw a progress dialog inside the helper. That would change what every caller sees and would force one look on all pages. The helper only uses toasts for feedback here, and the start page knows its own layout, so reporting outward fits better. The home page calls `createTask()` with no arguments, so the new parameter defaults to null and that call behaves as before. I also put `@JvmOverloads` on the function so that the no-argument form still exists for any Java caller.

The start signal belongs inside the `topActivity is AppCompatActivity` branch, directly ahead of the upload call. A cancelled pick, a finished page or a different kind of host never reaches that point, so none of them produces a start without an end. The end signal belongs in both `uploadSuccess` and `uploadFail`. In the success case I send it before `doUploadSuccessLogic`, because that step probably has its own early exit for a finished page, and the end of the upload should not depend on it. The end signal therefore means that the file transfer is over, not that the profile has been saved, and the interface comment has to say so.

The percentage needs some care. The sizes are `Long`, so `currentSize * 100 / totalSize` is safe for any realistic image. A `totalSize` of 0 would make the division throw an `ArithmeticException`, and a negative one would be meaningless, so both are skipped. I clamp the result to 0 through 100 in case the current size ever exceeds the total. Upload libraries tend to report progress very often, so I remember the last percentage in the listener and stay silent while it is unchanged.

Take an image of 2,048,000 bytes. At present a call with `currentSize` 512,000 does nothing. With the change it reports 25. A following call with 520,000 also works out to 25 and is not passed on, while 2,048,000 reports 100. If the connection fails after that first report, the page now gets 25 and then the end signal, followed by the same error toast as today. With a `totalSize` of 0, the page gets no percentage but still gets its start and end.

I have not settled which thread the listener methods run on; that depends on `BelvetiaUploadUtils` and still has to be checked. I pass the calls through on that same thread and state this in the interface comment, so a page that touches views knows to switch if necessary. The end signal also arrives when the page has already finished, which is useful for releasing state, but the page must then check itself before touching views. Two existing comments, on failures and on ignored progress, stop being true and need new wording.

A test should drive the listener with a recording callback. It should pin down that a successful upload gives start, rising percentages and one end, that a failure gives one end plus the toast, that a repeated percentage is reported once, and that a zero total neither throws nor reports. It should also confirm that a null path triggers no signal at all, and that calling `createTask()` without a callback still uploads.

@@ -15,36 +15,63 @@
 
 class BelvetiaUploadIconHelper {
 
-    fun createTask(){
+    /**
+     * Follows the file transfer of one avatar task. Progress and end are delivered on the thread
+     * the upload listener is called on, and also when the page has finished in the meantime.
+     */
+    interface UploadCallback {
+        /** An image was picked and its upload is about to begin. */
+        fun onUploadStart()
+
+        /** [percent] is between 0 and 100. Not called while the total size is unknown. */
+        fun onUploadProgress(percent: Int)
+
+        /** The transfer succeeded or failed. The profile is not saved yet at this point. */
+        fun onUploadEnd()
+    }
+
+    @JvmOverloads
+    fun createTask(callback: UploadCallback? = null){
         val topActivity = ActivityUtils.topActivity
         if (AppUtils.isPageFinish(topActivity)) return
         // A null path from the picker is treated as cancellation, so nothing is uploaded.
         BelvetiaUploadIconManager().getIconLocalPath(topActivity) { avatarLocalPath ->
-            if (avatarLocalPath != null) uploadToOss(avatarLocalPath)
+            if (avatarLocalPath != null) uploadToOss(avatarLocalPath, callback)
         }
     }
 
-    private fun uploadToOss(path: String){
+    private fun uploadToOss(path: String, callback: UploadCallback?){
         val uploadListener = object : BelvetiaUploadListener{
+            private var lastPercent = -1
+
             override fun uploadSuccess(fileName: String, index: Int) {
+                // Sent first, so that it does not depend on how the profile update goes.
+                callback?.onUploadEnd()
                 doUploadSuccessLogic(fileName)
             }
 
             override fun uploadFail(errMsg: String) {
-                // Failures only show the message. Nothing is retried and the profile is left
-                // unchanged.
+                // Failures end the callback and show the message. Nothing is retried and the
+                // profile is left unchanged.
+                callback?.onUploadEnd()
                 ToastUtil.showToast(errMsg)
             }
 
-            // Progress is ignored, so no progress is shown during upload.
+            // Progress only goes to the callback, nothing is shown here. Calls without a usable
+            // total or with an unchanged percentage are dropped.
             override fun uploadProgress(currentSize: Long, totalSize: Long) {
-
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                if (percent == lastPercent) return
+                lastPercent = percent
+                callback?.onUploadProgress(percent)
             }
 
         }
         val topActivity = ActivityUtils.topActivity
         if (AppUtils.isPageFinish(topActivity)) return
         if (topActivity is AppCompatActivity){
+            callback?.onUploadStart()
             // The object name is the current millisecond time plus ".png" under "img/". Uploading
             // only proceeds for AppCompatActivity hosts.
             BelvetiaUploadUtils.upload("img/",System.currentTimeMillis().toString() + ".png",path,1,uploadListener,topActivity, AppUtils.getUserId())
